The start helper can show only the first screen the app opens, or the screen after an activation code. To see what any deeper screen looks like, such as the list of drafts or a form's first question, someone has to write a throwaway test that finds the right view, taps it and follows the screens. The helper should also accept a sequence of visible texts on the command line, tap each one in turn as a user would, and print the screen that results. It should fail clearly, showing the current screen, when a text is absent or cannot be tapped.

Today `start` reads one system property, `code`. It either calls `launch()` or `activate(code)` and passes the result to `describe`. Nothing in between lets the run go anywhere. `follow()` already does the hard part of moving between screens. It idles the main looper, opens each app activity that was asked for and pops finished ones back to the one below. So the missing piece is only a way to trigger a user action by name from outside a test. The rest of the test suite probably does this by hand each time. Several tests fetch a screen, find a view, act on it and call `AppStart.follow()` again.

I want a `click` property that holds comma-separated texts, for example `-Dclick=Drafts` or `-Dclick=Drafts,Models`. Each text is matched against what `describe` would print, so a user can copy a line from one run's output into the next run's command. With `-Dclick=Drafts` today, the property is ignored and the launcher's last screen is printed. Afterwards the run launches as before, finds the first visible view whose text is exactly "Drafts", taps it, follows the screens it opens and prints that top screen. If "Drafts" is not on the screen, the run fails with an `IllegalArgumentException` whose message is the text followed by " not in " and the full description of the current screen. That mirrors the message style `ServerTestCase` already uses when a text is missing.

For reuse by other tests I expose this as a public static `click(Activity, String)` that returns the top screen after following, just as `launch()` and `follow()` return theirs. The text lookup needs its own walk over the view tree. `collect` appends to a builder and cannot stop early, and it is private anyway. I write a separate private walk that applies the same visibility rule as `collect`: a view that is not `View.VISIBLE` hides its whole subtree. It also visits children in the same order, so "the first match" means the first line `describe` would show with that text. I compare against `getText()` only and not the hint. A hint in parentheses is an empty field, and tapping it is not something this feature should pretend to do. I name the walk `findText` rather than `find`. The base class already has a `find` that takes a view and a class, and an overload that differs only by parameter type would be easy to misread.

The main question is what "tap" means, because the view carrying the text is often not the one that reacts. A `TextView` inside a list row is usually not clickable itself. The row is not clickable either, and the `AdapterView` delivers the item click. A button is itself clickable. A label inside a clickable layout needs its parent tapped. So I climb from the matched view towards the root while the current view is not clickable. I stop at the first clickable one, or just below an `AdapterView`, or at the root. If I stopped on a non-clickable child of an `AdapterView`, I use `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is exactly how the list would report a touch. If I stopped on a clickable view, I call `performClick`. Otherwise nothing would react, and I throw with the screen's description instead of silently printing the same screen again. A clickable view inside a row, such as a button in a list item, is reached before the list and is clicked directly. That matches a real touch.

I considered always dispatching through the enclosing `AdapterView` whenever one exists. That would wrongly turn a tap on a row's own button into a row selection, so the clickable check comes first. I also considered matching by view id or by class. Ids are not what `describe` prints, and the whole point is to move from one run's printed output to the next run's input.

After each tap I return `follow()`. It idles the looper first, so click listeners that post work, or activities started from them, are handled before the next text is looked up. The next text is then searched on the screen `follow()` returned. In `start` I loop over `split(",")`, trim each piece and skip empty pieces, so `Drafts, Models` and a trailing comma both work. A text that itself contains a comma cannot be given this way. That is acceptable for screen labels and keeps the property readable. Menu items are not views in the decor tree here and stay out of reach. Tests that need them already use the shadow's `clickMenuItem`.

Nothing existing changes behaviour. `launch`, `follow` and `describe` keep their signatures and output. The tests that check `describe` with `startsWith` or `contains` are unaffected, and when `click` is unset `start` prints exactly what it printed before. The class comment gains a sentence documenting the new property alongside `code`. I also add the `AdapterView` import, because `ListView`, `GridView` and `Spinner` all extend it and I should not tie item taps to `ListView` alone.

A test worth pinning down would launch, call `click` with the text of a list entry the launcher shows, and assert the returned screen's title. A second would call it with a text absent from the screen and assert that the exception message contains that screen's description.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,13 +24,23 @@
  * replacement sync server (stubs/) on 127.0.0.1 as the gateway. Run with
  * {@code mvn -q test -Dtest=AppStart}; it prints what the last screen shows. With
  * {@code -Dcode=123456} it activates the device with that code and shows the screen after the sync.
+ * With {@code -Dclick=Drafts,Models} it then taps, in turn, the visible view showing each text, as
+ * a user would, and shows the screen the last tap leads to.
  */
 public class AppStart extends ServerTestCase {
 
     @Test
     public void start() {
         String code = System.getProperty("code");
-        System.out.println(describe(code == null ? launch() : activate(code)));
+        Activity screen = code == null ? launch() : activate(code);
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String text : clicks.split(",")) {
+                if (text.trim().length() > 0)
+                    screen = click(screen, text.trim());
+            }
+        }
+        System.out.println(describe(screen));
     }
 
     /** The open screens, the top one first. */
@@ -71,6 +82,30 @@
         }
     }
 
+    /**
+     * Taps the first visible view that shows the text on the screen, as a user would, and follows
+     * the screens it opens; returns the top screen. A view that does not take taps itself passes
+     * the tap to its nearest ancestor that does, or to the list it is an item of.
+     */
+    public static Activity click(Activity screen, String text) {
+        View target = findText(screen.getWindow().getDecorView(), text);
+        if (target == null)
+            throw new IllegalArgumentException(text + " not in " + describe(screen));
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView))
+            target = (View) target.getParent();
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else if (target.isClickable()) {
+            target.performClick();
+        } else {
+            throw new IllegalArgumentException(text + " cannot be tapped on " + describe(screen));
+        }
+        return follow();
+    }
+
     /** The screen's title, then the text of each visible view, one a line. */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder("[" + activity.getTitle() + "]\n");
@@ -93,4 +128,20 @@
                 collect(((ViewGroup) view).getChildAt(i), sb);
         }
     }
+
+    /** The first visible view, in the order describe lists them, that shows the text; or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
